When all pool threads are busy, an incoming request can sit in the queue for a long time before anything starts on it. That delay never reaches the uploaded reports, because timing restarts once a thread picks the request up, so a slow client looks like a fast server.

Please report reportable requests that wait more than three seconds in the queue. Include the label, message id, wait, the pool's load and the requests then in progress. Send at most one such report a minute, with a count of the delayed requests it covers. Replies and existing reports should stay as they are.

The handler gives each parsed request to parallelExecutor and returns. Nothing at that handover notes the time. When a pool thread finally runs the task, innerChannelRead sets requestProtocol.requestTime to the current time, so whatever is later measured from requestTime begins at pickup. The stretch between execute and pickup is lost, and that is the stretch that grows when the server is overloaded.

The queue makes this matter. It is an ArrayBlockingQueue of 500 entries in fair order, so a burst of slow callbacks can leave many tasks parked behind them. Suppose every pool thread is held for 5000 ms and a new request then takes 50 ms to answer. The client waits about 5050 ms, but under the present lines requestTime is set after the first 5000 ms, and a duration based on it comes to about 50 ms. Nothing in that number points at the pool.

The simplest idea is to stop overwriting requestTime. I decide against it. The check just above the assignment treats requestTime as a value that may already be set on arrival, so it probably comes from the client's clock, and using it for durations would mix two devices' clocks and the network into the figure. Moving the assignment to before the handover is cleaner, but it would change what the existing slow-request figures mean and probably which requests count as slow. I want those to stay comparable, so the assignment keeps its place and gains only a comment saying where queue time is covered.

Instead I take a System.nanoTime reading right before execute and another as the first thing inside the task. Both come from the same process, and nanoTime is not moved by a wall-clock correction, which can happen on an Android device shortly after start. The difference goes to a small helper, reportQueueWait, in milliseconds. I leave the signature of innerChannelRead alone because it is protected and something else in the package may override or call it; an extra parameter there would break that for no gain.

The helper returns at once unless the wait is greater than 3000 ms and requestNeedReport() is true. With the example above, 5000 passes and a report goes out carrying a queueWaitTime of 5000. A wait of exactly 3000 does not report, since the comparison is strict, in the sense of more than three seconds. The requestNeedReport() condition is the one the in-progress list already uses, and it probably exists to keep chatty or self-referential labels out of the reports, so I follow it.

A wait on its own says that the pool was full but not why. The report therefore also holds the queue size, the active thread count and the pool size, plus requestList, which names the reportable requests still running. The helper runs before innerChannelRead, so the delayed request has not added its own label at that point and the list shows only others. The field parallelExecutor is typed as ExecutorService, and I keep it so; the helper checks for ThreadPoolExecutor before reading the pool figures and simply leaves them out otherwise.

Congestion tends to hit many requests together, and one upload per delayed request would add load at the worst moment. So I allow one report per 60000 ms and count the rest. If a first request reports at time zero, a second that waited 4000 ms and is picked up twenty seconds later only raises the counter, and a third picked up after seventy seconds reports with a delayedCount of 2. A compareAndSet on the last report time lets just one of several simultaneous threads through; a loser's increment lands either in that report or in the next. The last report time starts one interval in the past, so the first delay is never swallowed.

The limiter has to be static. NettyServer adds a new NettyServerHandler to each socket channel's pipeline, so per-instance state would give every connection its own allowance, while the pool itself is shared. The constructor does not change, so that call keeps working as it is.

Some limits remain. A counted delay with no later delayed request stays unreported until one comes along, which I accept rather than add a timer. When the queue is full and the pool has reached its 100 threads, CallerRunsPolicy runs the task on the submitting thread, so its own wait is close to zero and it does not report, though the requests already queued will if they wait long enough. The call sits inside the existing try, so a failure while reporting ends in the same catch as any failure in the request instead of escaping from a pool thread.

A test should block the pool through a callback held on a latch, submit one more request, release after more than three seconds and check that one report appears with the right label and a count of one. It should also check that a second delayed request inside the minute yields none, that a short wait yields none, and that the reply is the same in every case. The report goes through the LogReport singleton, so capturing it probably needs a mocking tool.

@@ -6,7 +6,8 @@
  * Replies are encrypted and written with a "$-&" delimiter: errors raised before dispatch go
  * through responseError with the global key, and the rest go through response. A static
  * synchronized list of labels, shared by every handler instance, tracks reportable requests still
- * in progress.
+ * in progress. A reportable request that waited too long in the pool queue is reported with the
+ * state of the pool, and those reports are limited to one per interval across all connections.
  */
 package com.evrivex.enginelib.kernel.server;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @说明: server for netty
@@ -73,6 +76,21 @@
             new ArrayBlockingQueue<>(500, true),
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.CallerRunsPolicy());
+    /**
+     * Longest time in ms a request may wait in the pool queue before it counts as delayed.
+     */
+    private static final long QUEUE_WAIT_LIMIT = 3000L;
+    /**
+     * Shortest time in ms between two reports about delayed requests.
+     */
+    private static final long QUEUE_REPORT_INTERVAL = 60000L;
+    /**
+     * Delayed requests since the last report, and the System.nanoTime of that report. The time
+     * starts one interval in the past, so the first delayed request is reported at once.
+     */
+    private static final AtomicInteger delayedCount = new AtomicInteger();
+    private static final AtomicLong lastQueueReport = new AtomicLong(
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(QUEUE_REPORT_INTERVAL));
 
     public NettyServerHandler(NetCallback netCallback, KeepCallback keepCallback) {
         this.netCallback = netCallback;
@@ -153,10 +171,12 @@
         }
 
 
+        long queuedAt = System.nanoTime();
         // ctx and the parsed request are captured by the task. Pool threads run in parallel, so
         // replies to several requests on one channel may be written in any order.
         parallelExecutor.execute(() -> {
             try {
+                reportQueueWait(requestProtocol, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt));
                 innerChannelRead(ctx, requestProtocol);
             } catch (Throwable e) {
                 // The label is removed only when the request is reportable, matching the condition
@@ -174,6 +194,40 @@
         });
     }
 
+    /**
+     * Reports a request that waited longer than QUEUE_WAIT_LIMIT in the pool queue, with the state
+     * of the pool at pickup. Within QUEUE_REPORT_INTERVAL of the last report, delayed requests are
+     * only counted, and the next report carries the count.
+     */
+    private static void reportQueueWait(RequestProtocol requestProtocol, long waitTime) {
+        if (waitTime <= QUEUE_WAIT_LIMIT || !requestProtocol.requestNeedReport()) {
+            return;
+        }
+        delayedCount.incrementAndGet();
+
+        long now = System.nanoTime();
+        long last = lastQueueReport.get();
+        // Only one of several threads arriving together wins the compareAndSet and reports.
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(QUEUE_REPORT_INTERVAL)
+                || !lastQueueReport.compareAndSet(last, now)) {
+            return;
+        }
+
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put("localserver requestLabel", requestProtocol.label);
+        keyValues.put("localserver requestMessageId", requestProtocol.messageId + "");
+        keyValues.put("localserver queueWaitTime", waitTime + "");
+        keyValues.put("localserver delayedCount", delayedCount.getAndSet(0) + "");
+        keyValues.put("localserver inProgress", requestList + "");
+        if (parallelExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) parallelExecutor;
+            keyValues.put("localserver poolQueueSize", pool.getQueue().size() + "");
+            keyValues.put("localserver poolActiveCount", pool.getActiveCount() + "");
+            keyValues.put("localserver poolSize", pool.getPoolSize() + "");
+        }
+        LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), new Gson().toJson(keyValues), LogModuleEnum.CONNECT);
+    }
+
     protected void innerChannelRead(ChannelHandlerContext ctx, RequestProtocol requestProtocol) {
         //开始解析消息
         //解析消息，获取protocol
@@ -183,6 +237,8 @@
             }
             requestList.add(requestProtocol.label);
         }
+        // Timing restarts here, after the request has left the pool queue. The time spent in the
+        // queue is covered by reportQueueWait.
         requestProtocol.requestTime = System.currentTimeMillis();
 
         ResponseProtocol response;
